The route search list can lose track of which page it is on. When a pull-to-refresh or a new search fails, the page counter is already back at 0 while the old rows stay on screen. The next load-more then fetches a page that is already shown and appends it again. When a load-more comes back with an empty page, the counter stays raised. Every later load-more then skips a page. The page counter should always match the rows actually displayed, so that paging never duplicates or skips routes.

Paging here rests on one field, pageOffset. The load-more listener raises it before it calls getLocusList(false). A refresh calls getLocusList(true), and today that sets pageOffset to 0 at the very top, before the request is even built. The request offset is then pageOffset * 50. In onResponse, a null result, which onError also produces, lowers pageOffset only when the call was a load-more. The comment there justifies this by saying a refresh has already reset the page. The empty-page branch never touches pageOffset at all.

There are two drifts. The first comes from a failed refresh. Say the list holds 150 rows from pages 0 to 2, so pageOffset is 2. The user pulls to refresh and the request fails. pageOffset is now 0, but nothing cleared locusDtoList, so all 150 rows are still shown. The next load-more raises pageOffset to 1 and asks for offset 50. It appends rows 50 to 99 a second time, so the list reaches 200 rows with a duplicated block. The same happens when the search button or the empty view triggers a refresh that fails.

The second drift comes from an empty load-more. Say there are 120 rows and pageOffset is 2. A load-more raises it to 3 and asks for offset 150. The server returns no locuses, and the method returns with pageOffset still 3. The next load-more asks for offset 200. If routes 150 to 199 exist by then, they are never requested. The initView comment already promises that onResponse lowers the page again when a load brings no result. Today that holds only for a failed load, not for an empty one.

My fix is to stop changing pageOffset before anything is known. getLocusList computes a local requestPage: 0 for a refresh, pageOffset otherwise. It sends requestPage * 50 as the offset. pageOffset is set to 0 only when a refresh response actually arrives, whether that response holds rows or is an empty page. In both cases the list really is back at its first page. A failed refresh leaves pageOffset untouched, because the rows it describes are still on screen. A load-more keeps its existing rollback on failure and gains the same rollback on an empty page, with the same pageOffset > 0 guard.

I considered restoring the previous page number inside the null branch after a failed refresh. That would mean remembering the old value across the callback anyway, and it would still leave the field wrong while the request is in flight. Deriving the request page locally and committing only on a response is simpler and keeps the field truthful the whole time. I also considered moving the increment out of the load-more listener into getLocusList. That would change how the initial getLocusList(false) call in initView behaves, since it relies on pageOffset being 0 and must ask for page 0. So the listener stays as it is.

Now the same examples under the new lines. After the failed refresh with 150 rows shown, pageOffset stays 2, and the next load-more asks for offset 150 instead of 50. After the empty load-more at 120 rows, pageOffset goes back from 3 to 2, and the next load-more asks for offset 150 again. The initial load and any first-page load-more that fails or comes back empty stay at 0 because of the guard. A successful refresh still clears and replaces the rows. It now also sets pageOffset to 0 at that point, which gives the same value the old early reset gave.

One edge remains and is not new. A search with new text that fails leaves the old keyword's rows on screen. A following load-more then reads the current search box text and asks for the next page under the new keyword. Fixing that would need the view to remember which keyword the shown rows belong to, which is a separate concern. The comments about page handling in initView, above getLocusList, in the null branch and in the empty branch all need rewording to match the new behaviour. Callers that only toggle setCanSelect and set the listener notice nothing.

A test should drive getLocusList against a stubbed response. It should check that a failed refresh keeps pageOffset at its prior value and that the following load-more requests offset (prior + 1) * 50. It should check that an empty load-more leaves pageOffset where it was before the increment. It should also check that a successful or empty refresh ends at 0.

@@ -94,7 +94,7 @@
         lRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, DensityUtil.dp2px(10)));
         lRecyclerView.setPadding(DensityUtil.dp2px(6), DensityUtil.dp2px(7), DensityUtil.dp2px(6), DensityUtil.dp2px(7));
         // The page number is raised before the request. onResponse lowers it again when the load
-        // brings no result, so a retry asks for the same page.
+        // fails or brings an empty page, so a retry asks for the same page.
         lRecyclerView.setOnLoadMoreListener(() -> {
             pageOffset++;
             getLocusList(false);
@@ -142,13 +142,12 @@
     }
 
     /**
-     * A refresh resets pageOffset to 0 before the request is built. A load-more keeps whatever
-     * page the caller set.
+     * A refresh asks for the first page but only resets pageOffset to 0 once a response arrives,
+     * so a failed refresh leaves the page number matching the rows still shown. A load-more asks
+     * for whatever page the caller set.
      */
     public void getLocusList(boolean isOnRefresh) {
-        if (isOnRefresh) {
-            pageOffset = 0;
-        }
+        final int requestPage = isOnRefresh ? 0 : pageOffset;
         FTQueryLocusListRequest ftQueryLocusListRequest = new FTQueryLocusListRequest();
         // An empty search box sends type 4 with no keywords. Any text sends type 5 along with the
         // text as keywords.
@@ -161,9 +160,9 @@
         // Results are requested for the user stored in the local database.
         ftQueryLocusListRequest.setUid(GreenDaoManager.getUserInfo().getId());
         ftQueryLocusListRequest.setLimit(50);
-        // For example, pageOffset 2 gives offset 100 with limit 50, which asks for rows 100 to
+        // For example, requestPage 2 gives offset 100 with limit 50, which asks for rows 100 to
         // 149.
-        ftQueryLocusListRequest.setOffset(pageOffset * 50);
+        ftQueryLocusListRequest.setOffset(requestPage * 50);
         RequestManager.getLocusList(ftQueryLocusListRequest, new ZenviToCallback<ApiResponse<FTQueryLocusListResponse>, FTQueryLocusListResponse>() {
             @Override
             public void onResponse(FTQueryLocusListResponse result, int id) {
@@ -171,8 +170,8 @@
                 // result is checked.
                 empty_view.setErrorType(EmptyView.HIDE_LAYOUT);
                 if (result == null) {
-                    // Only a failed load-more rolls the page back, because a refresh has already
-                    // reset it to 0.
+                    // Only a failed load-more rolls the page back. A failed refresh leaves
+                    // pageOffset alone, because the rows it describes are still shown.
                     if (!isOnRefresh && pageOffset > 0) {
                         pageOffset--;
                     }
@@ -181,19 +180,24 @@
                     lRecyclerView.refreshComplete(50);
                     return;
                 }
-                // An empty page returns early. A refresh clears the current rows first, and a
-                // load-more leaves them as they are.
+                // An empty page returns early. A refresh clears the current rows first and starts
+                // over from page 0. A load-more leaves the rows as they are and rolls the page
+                // back, so the next load-more asks for the same page again.
                 if (result.getLocuses() == null || result.getLocuses().size() == 0) {
                     if (isOnRefresh) {
+                        pageOffset = 0;
                         locusDtoList.clear();
                         mRecyclerViewAdapter.notifyDataSetChanged();
+                    } else if (pageOffset > 0) {
+                        pageOffset--;
                     }
                     lRecyclerView.refreshComplete(50);
                     return;
                 }
-                // A refresh replaces the rows, and a load-more appends the new page after the
-                // existing ones.
+                // A refresh replaces the rows and starts over from page 0, and a load-more
+                // appends the new page after the existing ones.
                 if (isOnRefresh) {
+                    pageOffset = 0;
                     locusDtoList.clear();
                 }
                 locusDtoList.addAll(result.getLocuses());
